PopDialog lets callers assign `url` at any time, but the value only counts until the dialog is first shown. If a caller reuses a dialog and gives it a new ad URL, whether the popup is open or already dismissed, the popup keeps showing the old ad picture.

An assigned URL should always decide which image the user sees: immediately if the dialog is open, otherwise the next time it is shown. Showing the same URL again should not start another load, and a dismissed dialog should not load anything. It is acceptable that assigning a new URL while the dialog is open must happen on the main thread.

`url` is a public `var`, so the class invites callers to change it. The only place that acts on it is the Glide call in `onCreate`, which loads `url` into `iv1`. Android runs `onCreate` once per `Dialog` instance, on the first show, and a later show after a dismissal does not repeat it. The property comment admits that a new URL assigned after that point does not reload the image.

Take a dialog built with the URL "a.png". The first show runs `onCreate`, and Glide puts a.png into `iv1`. The caller then assigns "b.png" while the popup is open. Today the field holds "b.png", but `iv1` still shows a.png. Dismissing and showing again does not help, because `onCreate` has already run. Nothing fails visibly, so the user simply sees the wrong ad.

The simplest fix would be a setter that always calls Glide, but that is wrong in two situations. Before the first show there is no content view, so `iv1` cannot be resolved. After a dismissal the activity behind `context` may already be destroyed, and `Glide.with` throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. An assignment that is harmless today could then crash. The setter therefore has to know whether the dialog is currently in use.

Moving the whole load to `onStart` would cover reuse after a dismissal, since `onStart` runs for each new show. It would not cover an assignment while the popup is open, because nothing calls `onStart` again at that moment. I need both: the setter handles an open dialog, and `onStart` picks up whatever was assigned while it was closed. One private method, `loadImage`, serves both, so the Glide options stay in a single place.

For the "in use" check, `isShowing` looks like the obvious choice, but it does not fit `hide`. A hidden dialog reports that it is not showing, so the setter would skip the load. The following `show` only makes the existing window visible again and does not run `onStart`, so the new URL would be missed a second time. A `started` flag, set in `onStart` and cleared in `onStop`, stays true across `hide` and avoids that gap.

With the flag, the example works out as follows. The first show loads a.png from `onCreate` and records it in `loadedUrl`; `onStart` then calls `loadImage`, finds the two URLs equal and returns. Assigning "b.png" while the popup is open finds `started` true, so `loadImage` sees "b.png" against "a.png" and loads the new picture into `iv1`. If "b.png" arrives after a dismissal instead, the setter only stores it, and the next `onStart` does the load.

I keep a call in `onCreate` rather than relying on `onStart` alone. That way the first load still starts at the same point, before the exposure properties are put together. Because `loadedUrl` begins as null, this first call always goes through, even for an empty string, which matches what happens today. The comparison in `loadImage` makes the extra call from `onStart` free. It also means that dismissing and showing a dialog with an unchanged URL starts no new load, just as now.

One consequence of that comparison is that assigning the same URL again is not a way to retry a failed load. Today such an assignment does nothing either, so no caller loses anything, and the `.error` colour remains as it does now. Turning the setter into a retry mechanism would be a separate feature with its own questions, so I leave it out.

Replacing one load with another needs no extra cleanup. Glide cancels the earlier request for the same `ImageView` when a new `into(iv1)` starts, so a slow a.png cannot arrive late and cover b.png. The placeholder colour appears while the new image loads, so the old picture does not linger either. The disk cache strategy, rounded corners and crop settings move over unchanged.

The dismissal order also works in our favour. Android calls `onStop` during the dismissal and delivers the dismiss message afterwards. If the `disMiss` callback assigns the next URL, which is a plausible way to rotate ads, `started` is already false, so the URL waits for the next show. `create` without `show` is safe for a similar reason: `onCreate` loads the first image, and a URL changed before `show` is picked up by `onStart`. If the constructor assigns through the property, that assignment is harmless too, because `started` is still false at that point.

Callers get one new condition. `into` must run on the main thread, so assigning a different URL to an open dialog from a background thread would now throw, where before it was silently ignored. I could post the load to the view, but that would make a simple property asynchronous just to support touching a dialog from the wrong thread. Documenting the requirement on `url` is enough. The exposure properties are still put together once in `onCreate`; whether a swapped ad should count as a second exposure is an analytics decision, so I only state the current behaviour in the comment.

A test should record the loads that reach `iv1` and cover each path. Constructing with "a.png" and showing should give exactly one load, and dismissing and showing again should add none. Assigning "b.png" while open should load it at once, and assigning it after a dismissal should load nothing until the next show. The `hide` case deserves its own test, because it is the one that a later simplification to `isShowing` would break. A final case should assign a URL after the dialog is dismissed and its activity destroyed, and check that nothing throws.

@@ -3,7 +3,8 @@
  * constructor stores two callbacks and the URL. onCreate builds the layout, loads the image,
  * reports an exposure event, and wires the clicks. Tapping the image hands the dialog to
  * determine. Tapping iv2, or any other dismissal, ends in disMiss. onAttachedToWindow fixes the
- * window width and look each time the dialog is attached.
+ * window width and look each time the dialog is attached. A URL assigned after onCreate replaces
+ * the image: at once while the dialog is open, otherwise the next time it is shown.
  */
 package com.example.appxhstudy
 
@@ -38,10 +39,27 @@
     private val determine: ((dialog: Dialog) -> Unit)
     private val disMiss: () -> Unit
     /**
-     * Read once in onCreate, which runs when the dialog is first shown; assigning a new URL after
-     * that does not reload the image.
+     * True from onStart to onStop. It stays true across hide, because showing a hidden dialog
+     * again does not run onStart.
+     */
+    private var started = false
+    /**
+     * The URL last handed to Glide, or null before the first load.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The image to show. A new URL is loaded at once while the dialog is open, and otherwise on
+     * the next show. While the dialog is open, assign it on the main thread only.
      */
     var url = ""
+        set(value) {
+            field = value
+            // A closed dialog must not start a load: its views may not exist yet, or its activity
+            // may already be destroyed. onStart catches up in that case.
+            if (started) {
+                loadImage()
+            }
+        }
 
     init {
         this.determine = determine
@@ -55,18 +73,10 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.action_popd1)
-        // Caches the transformed image on disk rather than the source data, and shows the same
-        // placeholder color while loading and on failure.
-        var options: RequestOptions =
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(RoundedCorners(5)).centerCrop()
-                .placeholder(com.pelvivel.libbase.R.color.placeholder_color)
-                .error(com.pelvivel.libbase.R.color.placeholder_color)
-        // iv1 comes from the synthetic layout binding, so it is only usable after setContentView
-        // above.
-        Glide.with(context).load(url).apply(options).into(iv1)
+        loadImage()
         // The exposure properties pair two values read from MMKV under fixed keys with a fixed
-        // property string, and are attached to iv1.
+        // property string, and are attached to iv1. This happens once per dialog; a URL assigned
+        // later does not repeat it.
         var jsonObject: JSONObject = JSONObject()
         jsonObject.put(
             "element_name",
@@ -97,6 +107,24 @@
 
 
     /**
+     * Runs each time the dialog is shown after being closed, unlike onCreate, so it picks up a URL
+     * that was assigned in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadImage()
+    }
+
+    /**
+     * Runs on dismissal; from here on a new URL is only stored until the next onStart.
+     */
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
      * 复写Dialog的方法，直接在显示时去设置布局大小与效果
      */
     override fun onAttachedToWindow() {
@@ -112,4 +140,23 @@
             window?.setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Loads url into iv1, unless it is the URL that was loaded last. iv1 comes from the synthetic
+     * layout binding, so this is only usable after setContentView in onCreate.
+     */
+    private fun loadImage() {
+        if (url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
+        // Caches the transformed image on disk rather than the source data, and shows the same
+        // placeholder color while loading and on failure.
+        var options: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(RoundedCorners(5)).centerCrop()
+                .placeholder(com.pelvivel.libbase.R.color.placeholder_color)
+                .error(com.pelvivel.libbase.R.color.placeholder_color)
+        Glide.with(context).load(url).apply(options).into(iv1)
+    }
 }
